Several frames-grid and share-screen tests check less than they claim. The share tests build the expected stream Uri from the share screen's own ImagePath, so they pass whatever file the screen opens. The tap test assumes tile 4 is an asset tile without checking that enough assets exist. It also never checks that a folder tap ends with RESULT_OK and closes the grid. The grid test compares only the first asset tile's path, and the image test ignores the height. Each expectation should rest on the fixture the test writes, so these tests catch the regressions they describe.

The share tests have the clearest gap. `shareStartsAChooserForTheFile` expects `Uri.fromFile(new File(share.ImagePath))` in `EXTRA_STREAM`. `ImagePath` is the share screen's own field. If the start screen passed the wrong path, or the share screen picked the wrong file, the expected value would move with the bug and the assertion would still hold. The test only shows that the screen shares whatever it holds. It does not show that it shares the creation the user tapped. The fixture already knows that file: `shareOfSavedCreation` writes a green JPEG to `new File(savedFolder, "1700000000000.jpg")`. The expectation should come from there.

To make that file reachable from the tests, I move it into a small helper, `savedCreation()`, that returns the same `File`. The setup helper writes through it and the assertions compare against it, so the name lives in one place. It could be a field instead. A method keeps the computation lazy, which matters because `savedFolder` comes from the support class and is probably only ready once the test runs. The chooser test then expects `Uri.fromFile(savedCreation())`. `Uri.fromFile` works from the absolute path, so a relative `ImagePath` would not cause a false failure. I also check that no second activity follows the chooser, since the share button should start exactly one.

The image test has a smaller gap of the same kind. Its comment says the image is shown at the file's own size, but only the width of 200 is asserted. The fixture is 200x300, and the centre pixel it samples, (100, 150), only makes sense at that height. I add the height of 300 and pin the screen's path to the saved file by comparing absolute paths. I also sample the corners (0, 0) and (199, 299). The helper writes a solid green image, so every pixel should be near green, and the corners show that the whole bitmap is that file rather than something merely green in the middle. Both corner samples sit inside a 200x300 bitmap, so they cannot go out of range if the size assertions pass.

The tap test has two weaknesses. The first is `tap(frames, 4)`. The comment calls position 4 an asset tile, but nothing ensures there are at least five asset thumbnails. If the asset folder shrank to four, position 4 would be the folder tile. The test would then fail on `fromAsset` with a confusing message, or with fewer assets it would fail on a bad position. I read the count from `getAssets().list("Magazine_thumb")`, the same listing the grid test uses, and assert it is above 4 before tapping.

The second weakness is in the folder half. It taps at `again.magazineAssetData.length`, a number taken from the activity under test. It then checks only the extras, not `RESULT_OK` and not that the grid finishes. The asset half checks both. The back and close test notes that the editor ignores a cancelled result. So a folder tap that forgot `setResult(RESULT_OK, ...)` or forgot to finish would leave the user on the grid or drop the choice, and this test would not notice.

For the folder half, I tap at the asset count from the listing and assert that `magazineAssetData.length` agrees with it. The grid test already places the folder tile at `thumbs.length`, so the two should match. The comment says the reply carries "only dirPath", so I also assert there is no `position` extra. Then I check `RESULT_OK` and `isFinishing()`, as the asset half does.

As an example, suppose the asset listing has 12 thumbnails and one folder frame exists. Today the second tap goes to `magazineAssetData.length`. If that field held 12, the tap lands on the folder tile, and the test would pass even if the reply were `RESULT_CANCELED`. With the new checks, the count 12 is compared to the field, the tap lands at 12, and a cancelled or unfinished reply fails. If the listing had only 4 thumbnails, the `assetCount > 4` check fails up front with a clear cause.

In the grid test, only item 0 is compared with `"assets://Magazine_thumb/" + thumbs[0]`. Item 0 matches the first listed name, so the adapter probably walks the listing in order. I check every asset position `i` against `thumbs[i]`, which catches skipped, duplicated or reordered tiles. The old check indexed `thumbs[0]` directly, so an empty listing failed with an index error. I first assert that the listing is non-empty, which also keeps the loop from passing vacuously.

Other approaches are possible. I could hard-code an asset count, but the assets may change and the listing is the source the grid reads. I could keep reading `ImagePath` and add a separate path check. But then the stream assertion would still be tautological on its own, and the fix belongs in what it compares against.

Nothing is loosened. Every existing assertion stays, and some now compare against fixture values instead of activity state. No production code changes. The back tests for both screens already check what their comments promise, so I leave them alone. I update the comments next to the changed assertions so they describe the new expectations: the whole-size image, the saved file's Uri, and the finishing folder reply.

@@ -49,7 +49,12 @@
         // files/magazine, here the single one from folderFrame.
         assertEquals(3, grid.getNumColumns());
         assertEquals(thumbs.length + 1, grid.getAdapter().getCount());
-        assertEquals("assets://Magazine_thumb/" + thumbs[0], ((FrameModel) grid.getAdapter().getItem(0)).FramePath);
+        // Every asset tile follows the listing order of Magazine_thumb, not only the first one.
+        assertTrue(thumbs.length > 0);
+        for (int i = 0; i < thumbs.length; i++) {
+            assertEquals("assets://Magazine_thumb/" + thumbs[i],
+                    ((FrameModel) grid.getAdapter().getItem(i)).FramePath);
+        }
         assertEquals("file://" + folder + "/thumb.jpg",
                 ((FrameModel) grid.getAdapter().getItem(thumbs.length)).FramePath);
     }
@@ -59,8 +64,11 @@
         File folder = folderFrame();
 
         X_m_NewYearGridAcivity frames = framesFromEditor();
-        // Position 4 is an asset tile, so the reply carries fromAsset true and the position, and
-        // the grid finishes.
+        int assetCount = frames.getAssets().list("Magazine_thumb").length;
+        // Position 4 is an asset tile only while there are more than four asset thumbnails, so
+        // that is checked first. The reply carries fromAsset true and the position, and the grid
+        // finishes.
+        assertTrue(assetCount > 4);
         tap(frames, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
         Intent asset = shadowOf(frames).getResultIntent();
@@ -69,11 +77,16 @@
         assertTrue(frames.isFinishing());
 
         X_m_NewYearGridAcivity again = framesFromEditor();
-        // magazineAssetData's length is the first folder position. Its reply has no fromAsset
-        // extra, only dirPath.
-        tap(again, again.magazineAssetData.length);
+        // The first folder position is the number of asset thumbnails, and magazineAssetData must
+        // agree with it. Its reply has no fromAsset or position extra, only dirPath, and like an
+        // asset tap it is a RESULT_OK that finishes the grid.
+        assertEquals(assetCount, again.magazineAssetData.length);
+        tap(again, assetCount);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
         Intent dir = shadowOf(again).getResultIntent();
         assertFalse(dir.hasExtra("fromAsset"));
+        assertFalse(dir.hasExtra("position"));
         assertEquals(folder.getPath(), dir.getStringExtra("dirPath"));
     }
 
@@ -89,10 +102,14 @@
         }
     }
 
+    private File savedCreation() {
+        // The one saved creation the share tests open, under a timestamp name in the saved folder.
+        return new File(savedFolder, "1700000000000.jpg");
+    }
+
     private ShareImageActivity shareOfSavedCreation() throws Exception {
-        // Writes a green 200x300 JPEG under a timestamp name into the saved folder, where the
-        // start screen lists it as a saved creation.
-        photo(new File(savedFolder, "1700000000000.jpg"), Color.GREEN);
+        // Writes a green 200x300 JPEG as the saved creation, where the start screen lists it.
+        photo(savedCreation(), Color.GREEN);
         StartPip start = startPip();
         GridView grid = start.findViewById(R.id.lvImageList);
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -104,10 +121,14 @@
         ShareImageActivity share = shareOfSavedCreation();
         ImageView image = share.findViewById(R.id.iv_image);
         android.graphics.Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The image is shown at the file's own 200 px width, with its centre pixel green within
-        // JPEG tolerance.
+        // The screen opens the saved creation itself, shown at the file's own 200x300 size, with
+        // its centre and corner pixels green within JPEG tolerance.
+        assertEquals(savedCreation().getAbsolutePath(), new File(share.ImagePath).getAbsolutePath());
         assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
         assertTrue(near(Color.GREEN, shown.getPixel(100, 150)));
+        assertTrue(near(Color.GREEN, shown.getPixel(0, 0)));
+        assertTrue(near(Color.GREEN, shown.getPixel(199, 299)));
     }
 
     @Test
@@ -119,11 +140,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // An ACTION_SEND wrapped in a chooser. It must carry the file Uri, the app name as subject
-        // and the type string "image/jpg" exactly as the screen writes it.
+        // An ACTION_SEND wrapped in a chooser. It must carry the saved creation's file Uri, the
+        // app name as subject and the type string "image/jpg" exactly as the screen writes it.
+        // Nothing else is started after the chooser.
         assertEquals("image/jpg", send.getType());
-        assertEquals(Uri.fromFile(new File(share.ImagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(savedCreation()), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(share.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
